Code that wants to use the fragment's injected dependencies has no reliable way to know when they are ready. The public `injected` flag turns true before injection runs, so anything that checks it early can still see empty members. Work set up before the fragment is attached, or in a subclass that wants one-time setup right after injection, has no hook at all. I want a way to run code once the injected members are really in place: immediately if injection is already done, otherwise right after the first attach injects. I also want a truthful way to ask whether injection has finished.

Today injection happens in injectComponent, which both onAttach overloads call after initContext. It returns early when injected is already true. Otherwise it sets injected to true, casts generatedComponent() to FilterDepositTransactionInjector, casts this to FilterDepositTransaction, and calls inject. Nothing runs after inject returns, and injectComponent tells nobody that it has finished.

The weak spot is the order around the injected flag. It is set before inject runs, and on purpose: the comment explains that this keeps the second onAttach overload, or a later attach, from injecting again. The cost is that injected means "injection has started", not "the members are filled in". The field is public, so a caller that reads it to decide whether the dependencies are usable can get true while they are still null. I do not want to move that assignment. Doing so would change the re-entry guard the comment describes, and the flag may already be read elsewhere. So I am adding a second flag, injectionComplete, and setting it only after inject returns. A new isInjected() method returns it.

The other gap is that code has nowhere to hang work on injection. A subclass could override onAttach and run code after super.onAttach, but it would have to do that in both overloads. It would also need its own guard, because onAttach can run more than once while injection happens once. Code outside the fragment, such as code that builds the fragment and sets it up before the transaction attaches it, has no hook of any kind. I plan two hooks. The first is a protected onInjected() that does nothing by default and is called once at the end of the first real injection. The second is runWhenInjected(Runnable), which runs the action at once if injectionComplete is already true and otherwise adds it to a queue that injectComponent drains right after onInjected.

A listener interface with add and remove calls would fit a registry better, but nothing here needs to unregister. Injection is a one-shot event, and every action either runs at once or runs exactly once later. A plain queue of Runnables, cleared once drained, keeps no references after the event and matches the once-only model the file already uses for contextWrapper and injected.

Both entry points are final apart from onInjected, which subclasses are meant to override. runWhenInjected and isInjected stay final so a subclass cannot break the guarantee that queued work runs once. The queue is a private final List<Runnable> set up in both constructors, next to componentLock and injected, so neither construction path leaves it null. That needs java.util.ArrayList and java.util.List. The file has no other standard collection imports, so I add both after the android imports.

The order inside injectComponent matters. injected = true stays first, exactly as now. Then come the two casts and inject. Then injectionComplete = true, then onInjected(), then the queued actions drain. Because injectionComplete is set before any callback runs, an action or an onInjected override that calls runWhenInjected has its new action run at once rather than added to a list being drained. isInjected() called from inside onInjected returns true, which is correct, since the members are filled by then.

When draining, I copy the list, clear the original, and then run the copy in queue order. Clearing first means the fragment holds no queued lambdas after injection, even if an action throws partway through. In that case the remaining actions in the copy are lost and the exception comes out of onAttach. I think that is acceptable: a throwing action already means the attach is failing, and retrying on a later attach would break the once-only promise. I am writing the draining comment to say only what the code guarantees and not to claim it protects against changes to the list during the walk. With injectionComplete already true, that cannot happen.

runWhenInjected rejects null straight away with a NullPointerException. A null queued now would only fail later inside onAttach, far from the caller that passed it. This is a plain throw in ordinary Java style. I am not calling a library precondition helper whose exact signature the file has not used yet.

Threading is simple. The attach callbacks and the normal places a caller would use the fragment all run on the main thread. The queue is therefore a plain ArrayList, and the doc comment on runWhenInjected says actions run on the main thread. I am not reusing componentLock. It guards creation of componentManager in generatedComponent, and mixing a second purpose into it would muddy the double-checked locking comment there.

Here are two examples. First, a caller builds a FilterDepositTransaction with new, calls runWhenInjected(r) before adding it, and then commits. With the current lines there is no such method. The closest workaround is to read injected, which is false at that point, and the caller has no later signal. With the new lines, r goes into pendingInjectionActions, whose size becomes 1. When onAttach(Context) runs, injectComponent injects, sets injectionComplete to true, calls onInjected, and runs r once, leaving the queue empty. If onAttach(Activity) is then delivered for the same activity, injectComponent returns at the injected check, so neither onInjected nor r runs again. Second, a subclass calls runWhenInjected(r) from a view callback after attach. injectionComplete is already true, so r runs synchronously inside the call and nothing is queued.

Existing behaviour stays the same where the current lines show it. The injected field keeps its name, visibility and the point at which it becomes true. The casts and their failure for a subclass other than FilterDepositTransaction are untouched. The onAttach bodies, getContext, initContext and generatedComponent do not change. FilterDepositTransaction extends this class and still compiles, because every new member is either an added method or a field set in both constructors. The only risk is if it already declares a method named onInjected, isInjected or runWhenInjected with a clashing signature. That is unlikely but still has to be checked. The class header comment gets one more sentence about the two hooks, and the comment inside injectComponent gets a line explaining that injectionComplete, not injected, marks the point where the members are usable.

A test should check these things. An action queued before attach runs exactly once, after inject, in queue order with other queued actions. An action queued after injection runs immediately. onInjected runs once and before the queued actions. isInjected() is false before the first attach and true afterwards, while injected alone is already true when observed from inside inject. A second onAttach, through either overload, triggers neither the hook nor the queue. Passing null to runWhenInjected throws at the call, not at attach time.

@@ -5,7 +5,8 @@
  * created component to FilterDepositTransactionInjector. The componentManager field is shared by
  * all callers and is created under componentLock. The contextWrapper and injected fields make
  * repeated attaches harmless. The concrete subclass must be FilterDepositTransaction, or the cast
- * in injectComponent throws.
+ * in injectComponent throws. Code that needs the injected members can override onInjected, or
+ * queue work with runWhenInjected; both run once, right after injection on the first attach.
  */
 package app.deposit.ui;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,16 +43,30 @@
     public ContextWrapper contextWrapper;
     public boolean contextInitialized;
     public boolean injected;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before injecting so that
+     * a second onAttach overload does not inject again.
+     */
+    public boolean injectionComplete;
+    /**
+     * Work queued by runWhenInjected before injection finished. Drained, in queue order, by
+     * injectComponent. Touched only on the main thread, like the attach callbacks.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     public BaseFilterDepositFragment(int layoutId) {
         super(layoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     public BaseFilterDepositFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -122,10 +140,54 @@
     public void injectComponent() {
         if (this.injected) return;
         // The flag is set before injecting, so the second onAttach overload, or any later attach,
-        // does not inject a second time.
+        // does not inject a second time. injectionComplete, set after inject returns, is what
+        // marks the members as usable.
         this.injected = true;
         FilterDepositTransactionInjector fragmentDepositFilterInjector = (FilterDepositTransactionInjector)this.generatedComponent();
         FilterDepositTransaction filterDepositTransaction = (FilterDepositTransaction)this;
         fragmentDepositFilterInjector.inject(filterDepositTransaction);
+        this.injectionComplete = true;
+        this.onInjected();
+        this.runPendingInjectionActions();
+    }
+
+    /**
+     * Returns whether members injection has finished. Stays true once set, because injection
+     * happens only once for the life of the fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action as soon as the injected members are available: at once if injection has already
+     * finished, otherwise right after injectComponent injects on the first attach. Actions run on
+     * the main thread in the order they were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) throw new NullPointerException("action == null");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any action
+     * queued with runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) return;
+        // Cleared before running so the queue holds no references once injection is done, even if
+        // an action throws. Actions queued from here run at once, as injectionComplete is set.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
